The folder browser can only restrict the selection to a single file ending, given through the "file_suffix" extra. Callers that accept several kinds of file, such as both ".mp4" and ".avi" recordings, must either drop the restriction entirely or reject valid files. Callers should be able to pass a list of acceptable endings as a string array under a new "file_suffixes" extra, alone or together with "file_suffix". OK should then be enabled for any file, not folder, whose path ends in one of them. Existing callers that pass one suffix or none must behave exactly as today.

Today the activity reads one string, mFileSuffix, from the "file_suffix" extra in initData. That value drives the OK button in three places. At start-up, OK is enabled only when the suffix is empty. After each list click and after each step back, OK is enabled when the path ends in the suffix and is not a directory. With no suffix it is always enabled. The rule is written out twice, once in onListItemClick and once in onBack, as the same nested if/else.

The gap is that the rule knows exactly one ending. A caller picking a video file for playback or upload may accept more than one container. Today such a caller has two options, both poor. It can pass no suffix, and then a folder or any stray file can be confirmed. Or it can pass one suffix, and then a valid file with the other ending leaves OK disabled. The activity's job is to hand back a path the caller can use, so letting the caller state the full set of acceptable endings fits that job directly.

I want the change to be purely additive. "file_suffix" keeps its meaning, and a second extra, "file_suffixes", carries a String[] read with getStringArrayExtra. I considered splitting the existing string on commas instead. That would reinterpret values callers already pass, and a separator character inside a suffix would silently change meaning. A separate array extra leaves every current intent untouched. The test that builds the activity with Robolectric from an intent keeps working, because nothing it could set changes meaning.

In initData I merge both sources into one array, mFileSuffixes, in a small helper, buildSuffixes. The single suffix goes first, if StringUtils.isStringNULL says it is not empty. I use the same check the old code applied, so an empty "file_suffix" still counts as no restriction. Each non-empty entry of the array follows, with duplicates skipped so that passing ".mp4" in both places does no harm. A null array simply contributes nothing. The helper needs ArrayList and List from java.util, so those imports come in next to java.io.File.

The start-up state then becomes mBtnOk.setEnabled(mFileSuffixes.length == 0). For a caller passing only "file_suffix", the array has one element exactly when isStringNULL(mFileSuffix) is false. So the button starts disabled exactly when it did before. For a caller passing nothing, the array is empty and OK starts enabled, as today. The comment above that line speaks of "a suffix", so I reword it to cover one or more suffixes.

Since the rule now has to loop over several endings, keeping two hand-written copies of it would be asking for them to drift apart. I pull it into one private method, isAcceptable(path, f). It returns true when there are no suffixes. It returns false for a directory. Otherwise it returns true if the path ends with any suffix. Checking the directory before the loop is equivalent to the old path.endsWith(mFileSuffix) && !f.isDirectory(). Both conditions must hold either way, and isDirectory has no side effects, so the order does not matter. onListItemClick and onBack then each call mBtnOk.setEnabled(isAcceptable(path, f)) after setting the path text. The early return on an empty path stays ahead of that call in both methods, so an empty result still leaves the button as it was.

The javadoc on onBack says it "applies the same suffix rule to the path it returns". That stays accurate, since both callers now literally share one method. The example comment in onListItemClick mentions ".mp4" only. I widen it to show two suffixes and a non-matching ending, so it describes the new behaviour rather than just a special case of it. The class header comment documents the extras the activity reads, so it must also mention "file_suffixes" and say that the lists combine.

A worked case under the present code: "file_suffix" is ".mp4", and the user clicks "/sdcard/DCIM/clip.avi", a regular file. The path does not end in ".mp4", so OK is disabled. If the caller also passes "file_suffixes" as {".avi"}, today that extra is ignored and the result is the same. Under the new code the merged list is {".mp4", ".avi"}. The file is not a directory, and the path ends in ".avi", so isAcceptable returns true and OK is enabled. Clicking a folder named "/sdcard/x.mp4" gives false both before and after, because it is a directory.

A second case: a caller passes only "file_suffixes" as {".mp4", ".mkv"} and no "file_suffix". Today mFileSuffix is null, OK starts enabled, and every click enables it. That is exactly the loose behaviour this caller is trying to avoid. Under the new lines mFileSuffixes has two entries, so OK starts disabled. It becomes enabled only for a non-directory path ending in ".mp4" or ".mkv". This is the only caller-visible difference, and it arises only when the new extra is present.

Edge cases I want handled deliberately. An array containing null or empty strings must not turn into "accept everything". That would happen if an empty suffix reached endsWith, since every string ends with "". buildSuffixes filters those entries through isStringNULL, so they are dropped. An array made up only of such entries therefore yields an empty list, which correctly means no restriction, just as an empty "file_suffix" does today. Matching stays case-sensitive, as path.endsWith was. Changing that would alter results for existing single-suffix callers, which the task rules out.

Nothing outside the file needs to change. mFileSuffix remains a field and is still assigned. onOk keeps returning the shown path under "save_path". The layout, FileAdapter's onNext and onPre, and the result protocol are untouched. The new extra name is the only thing callers must learn.

A test should pin down several things. With only "file_suffix" set to ".mp4", OK starts disabled, becomes enabled for a ".mp4" file and stays disabled for a ".avi" file. With no extras, OK starts enabled. With "file_suffixes" alone holding two endings, OK starts disabled and each ending enables it for a file but not for a directory of that name. With both extras, the union is honoured. An array of only empty strings should behave like no restriction. Those cases cover both the compatibility promise and the new capability.

I also need to keep the edit boundaries clean. The duplicated if/else blocks in onListItemClick and onBack are textually identical. I will anchor the first by the example comment above it and the second by the start of onOk below it. The new helpers go between onBack and onOk, next to the code that uses them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders from a start path and returns a chosen path to the caller. The
  * start path comes from the "cur_path" extra, or the external storage root when it is absent. With
- * a "file_suffix" extra, OK is enabled only for a file ending in that suffix, not a folder.
- * Without one, any selection is accepted.
+ * a "file_suffix" extra (one string) and/or a "file_suffixes" extra (a string array), OK is enabled
+ * only for a file ending in one of those suffixes, not a folder. Both extras are combined. Without
+ * any suffix, any selection is accepted.
  */
 package com.sydevia.activity;
 
@@ -20,12 +21,15 @@
 import com.sydevia.adapter.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerActivity extends ListActivity {
 	private String mCurPath = null;
 	private FileAdapter mFileAdapter = null;
 	private TextView mFilePath = null;
 	private String mFileSuffix;
+	private String[] mFileSuffixes = new String[0];
 	private Button mBtnOk;
 	
 	@Override
@@ -52,14 +56,15 @@
 		// 要显示的路径和文件后缀
 		mCurPath = intent.getStringExtra("cur_path");
 		mFileSuffix = intent.getStringExtra("file_suffix");
+		mFileSuffixes = buildSuffixes(mFileSuffix, intent.getStringArrayExtra("file_suffixes"));
 		
 		if (mCurPath == null) {
 			mCurPath = "" + Environment.getExternalStorageDirectory();
 		}
 		
-		// With no suffix any path is acceptable, so OK starts enabled; with a suffix it starts
-		// disabled until a match is picked.
-		mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+		// With no suffix any path is acceptable, so OK starts enabled; with one or more suffixes it
+		// starts disabled until a match is picked.
+		mBtnOk.setEnabled(mFileSuffixes.length == 0);
 		mFilePath.setText(mCurPath);
 		mFileAdapter = new FileAdapter(this, mCurPath);
 	}
@@ -75,17 +80,9 @@
 		File f = new File(path);
 		mFilePath.setText(path);
 
-		// For example, with suffix ".mp4", picking "clip.mp4" enables OK, while a folder, even one
-		// named "x.mp4", disables it.
-		if (!StringUtils.isStringNULL(mFileSuffix)) {
-			if (path.endsWith(mFileSuffix) && !f.isDirectory()) {
-				mBtnOk.setEnabled(true);
-			} else {
-				mBtnOk.setEnabled(false);
-			}
-		} else {
-			mBtnOk.setEnabled(true);
-		}
+		// For example, with suffixes ".mp4" and ".avi", picking "clip.mp4" or "clip.avi" enables OK,
+		// while "clip.mkv" or a folder, even one named "x.mp4", disables it.
+		mBtnOk.setEnabled(isAcceptable(path, f));
 	}
 	
 	/**
@@ -100,15 +97,45 @@
 		File f = new File(path);
 		mFilePath.setText(path);
 
-		if (!StringUtils.isStringNULL(mFileSuffix)) {
-			if (path.endsWith(mFileSuffix) && !f.isDirectory()) {
-				mBtnOk.setEnabled(true);
-			} else {
-				mBtnOk.setEnabled(false);
+		mBtnOk.setEnabled(isAcceptable(path, f));
+	}
+
+	/**
+	 * Decides whether OK may be pressed for the given path. With no suffix any path is accepted;
+	 * otherwise the path must be a file, not a folder, ending in one of the suffixes.
+	 */
+	private boolean isAcceptable(String path, File f) {
+		if (mFileSuffixes.length == 0) {
+			return true;
+		}
+		if (f.isDirectory()) {
+			return false;
+		}
+		for (String suffix : mFileSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
 			}
-		} else {
-			mBtnOk.setEnabled(true);
 		}
+		return false;
+	}
+
+	/**
+	 * Merges the single suffix and the suffix array into one list, skipping empty entries and
+	 * duplicates. An empty result means no restriction.
+	 */
+	private String[] buildSuffixes(String single, String[] several) {
+		List<String> suffixes = new ArrayList<String>();
+		if (!StringUtils.isStringNULL(single)) {
+			suffixes.add(single);
+		}
+		if (several != null) {
+			for (String suffix : several) {
+				if (!StringUtils.isStringNULL(suffix) && !suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 
 	public void onOk(View v) {
